When the background image list cannot be loaded, the picker is a dead end. After a failed request the user gets a brief toast and an empty grid. After a reply that cannot be parsed there is no message at all. If the server's address string is empty, the grid offers one blank cell. The only way on is to leave the screen and open it again.

Let the user see that no images are available and try again from the same screen. Empty paths should never be offered as choices. Successful loads and the existing failure toast should stay the same.

The screen has one job, which is to fill a grid with paths from the server so that one can be tapped. Today getData runs once from onCreate, and each way it can go wrong leaves the user stuck. I want every outcome without a usable path to end in the same place: a lasting message on the screen that starts the load again when tapped.

There are three such outcomes. In onFailure the loading dialog is dismissed and a toast saying 数据异常 appears, but the grid has no adapter, as the comment there already admits. Once the toast fades, nothing explains the blank screen. In onSuccess a JSONException is only printed to the stack trace, so a reply without a data object, or one that is not JSON, gives the user neither images nor a word about it. The third outcome is quieter and sits in the splitting loop.

That loop adds every element of imgs.split(";") to the list. For "a.jpg;b.jpg;" this is right, since split drops the trailing empty string and the list is a.jpg and b.jpg. For an empty address, though, split returns an array holding one empty string. The list then has one entry, the grid gets one cell with nothing behind it, and tapping that cell hands an empty path back to the caller as if it were a choice. An empty catalogue therefore looks like a successful load.

With the new loop, a part is kept only if something remains after trimming. For "" the list of paths is empty, so no adapter is set and the message for an empty catalogue appears. For "a.jpg;;b.jpg" the present code yields three entries with a blank one in the middle, and the new code yields a.jpg and b.jpg. For "a.jpg;b.jpg;" both give the same two entries in the same order. I add the part as it came rather than its trimmed form, because the caller should go on receiving exactly the text the server sent.

I considered an alert dialog with a retry button. It would be modal, and the response arrives asynchronously, so it could be shown when the activity is already on its way out, where showing a new window can throw. A plain view that becomes visible carries no such risk, and setting its text and visibility on a finished activity is harmless. It also stays put, so the user can wait for a connection and tap when ready.

GridView also offers setEmptyView, which looks tempting. The trouble is that a grid without an adapter counts as empty, so the message would already stand behind the loading dialog during the first request and claim a failure that has not happened. Switching the visibility by hand ties the message to an actual outcome. It also lets me use two texts, one for a load that failed and one for a catalogue with nothing in it.

The view could come from the layout resource, but I would rather keep this inside the activity. addContentView places a second view over the one set by setContentView, and with FrameLayout.LayoutParams and centre gravity it sits in the middle of the screen. Its size wraps its text, so it does not stretch over the rest of the screen and the back button should stay reachable. A text view built in code takes its colour from the theme, which may not suit the background of this layout, so I set grey explicitly as a shade that should be readable on light and dark alike. The padding is scaled by the display density to give a reasonable touch target.

Order in onCreate matters. getData now hides the message as its first step, so the view has to exist before getData is called at the end of onCreate. I create it right after the grid is looked up, well ahead of that call. It starts as GONE, so the first load shows the loading dialog and nothing else new.

Hiding the message at the start of getData also settles repeated taps. The first tap removes the view and shows the loading dialog, so a second tap has no target until the request has come back. No extra flag is needed to stop overlapping retries. The same Dialog instance is shown again after being dismissed, which the platform allows. The loading indicator it contains probably animates again on the second showing, but that is worth a look on a device, since the dialog is built elsewhere.

bgImgLists needs some care because the grid and the tapped position both depend on it. I collect the paths in a local list and assign the field only when at least one path is present. The field therefore stays null after an empty reply just as it does after a failure, and its comment has to say so, as "a successful response" alone is no longer the right condition. Since the message appears only when no adapter has been set, a retry never has an older grid to clear away.

The toast in onFailure stays as it is, because it already exists and the lasting message adds to it without contradicting it. I do not add a toast for the parse error, since the message on the screen says what is needed. The stack trace stays there too, as it is still the only technical trace of a malformed reply. Both failures share one text, held in a constant so that the two places cannot drift apart. The texts are written in the source, as the toast text is.

Callers notice little. The intent and the result are untouched, except that an empty path can no longer come back as the chosen image. There is a test that builds this activity with Robolectric and takes it through setup, and it should still pass, because the only new work in that phase is creating one hidden text view. The opening comment of the file describes the flow, so it has to mention the skipped parts and the retry.

Tests should pin down the outcomes through the request callback. A failure, a reply without data, and an empty address should each leave the message visible and the grid without an adapter, with the empty address using its own text. Tapping the message should hide it and start another request. A reply with "a.jpg;;b.jpg" should give a grid of two cells and keep the message hidden, and "a.jpg;b.jpg;" should fill the grid as it does now. One more case is worth having: a failure followed by a good reply, which should end with a filled grid and no message over it.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a background image from a list the server provides, and returns the chosen
  * path to the caller. getData shows a loading dialog, sends a GET request, and splits the
- * response's data.address string on ";" into paths that fill the grid. The dialog is dismissed on
- * success and on failure. Tapping a cell returns that path as the "img" extra and finishes. The
+ * response's data.address string on ";" into paths that fill the grid, skipping empty parts. The
+ * dialog is dismissed on success and on failure. When there is no path to show, a message appears
+ * in the middle of the screen, and tapping that message runs getData again.
+ * Tapping a cell returns that path as the "img" extra and finishes. The
  * result code is 2 when the "name" extra is "maketripplanactivtiy" and 7 otherwise.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,10 +45,19 @@
     private TextView title;
     GridView bgImgGridView;
     /**
-     * Null until a successful response; the grid gets its adapter from this same list, so cells
-     * can only be tapped once it is filled.
+     * Null until a response brings at least one path; the grid gets its adapter from this same
+     * list, so cells can only be tapped once it is filled.
      */
     List<String> bgImgLists;
+    /**
+     * Shown both when the request fails and when the response cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * Message over the empty grid; visible only after a load that brought no path. Tapping it
+     * loads again.
+     */
+    private TextView retryView;
 	private Dialog dialog;
 	/**
 	 * Caller tag read from the intent; it only selects the result code.
@@ -65,6 +80,8 @@
             }
         });
         bgImgGridView = (GridView) findViewById(R.id.bg_img_gv);
+        // Has to exist before getData, which hides it at the start of every load.
+        createRetryView();
         bgImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -88,15 +105,51 @@
         getData();
     }
 
+    /**
+     * Lays the retry message over the middle of the content view. It only takes the room of its
+     * text and stays hidden until showRetry is called.
+     */
+    private void createRetryView(){
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
+    }
+
+    private void showRetry(String message){
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the paths; called on start and again for each tap on the retry message.
+     */
     private void getData(){
+        // Hidden while loading, so a second tap cannot start another request.
+        retryView.setVisibility(View.GONE);
 		dialog.show();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, Https.URL_CHOICE_BG_IMG, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
 				dialog.dismiss();
-                // On failure the grid keeps no adapter and stays empty.
+                // On failure the grid keeps no adapter and stays empty, so a retry is offered.
                 ToastTools.showToast(ChooseBgImgActivtiy.this,"数据异常");
+                showRetry(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -106,17 +159,26 @@
                     JSONObject obj = new JSONObject(responseInfo.result);
                     String imgs = obj.getJSONObject("data").getString("address");
                     // Example: "a.jpg;b.jpg;" gives ["a.jpg", "b.jpg"], because String.split drops
-                    // trailing empty strings.
+                    // trailing empty strings. Other blank parts are skipped below; an empty address
+                    // would otherwise give one blank cell.
                     String[] datas = imgs.split(";");
-                    bgImgLists = new ArrayList<String>();
+                    List<String> paths = new ArrayList<String>();
                     for(int i=0; i<datas.length; i++){
-                        bgImgLists.add(datas[i]);
+                        if(datas[i].trim().length() > 0){
+                            paths.add(datas[i]);
+                        }
                     }
+                    if(paths.isEmpty()){
+                        showRetry("暂无背景图片，点击重试");
+                        return;
+                    }
+                    bgImgLists = paths;
                     // The final argument 1 is passed as shown; its meaning lies in BgImageAdapter.
                     BgImageAdapter bgImgAdaper = new BgImageAdapter(ChooseBgImgActivtiy.this,bgImgLists,1);
                     bgImgGridView.setAdapter(bgImgAdaper);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             }
         });
